The per-form registries (views by field name, control names, autofill, data source and appearance definitions) can only be emptied all at once. Each form's entries stay in the maps for the life of the process, holding on to views and definitions after the form is gone. The only way to clean up is a full reinit, which also drops every other open form and swaps the event buses. I want to release a single form's entries while leaving the others intact. I also want to check whether a form is still registered and list which forms hold entries.

Five static ConcurrentHashMaps hold per-form state: formViewByFieldName, ControlNameHash, AutoFillHash, DataSourceHash and AppearanceHash. Each is keyed by a form or node id, and each value is an inner map keyed by field or control name. Code across the program adds entries as forms open. WidgetManage reads formViewByFieldName by its TplDataID, AutoFill reads AutoFillHash by the entity form id, and FieldsUtil chains ControlNameHash.get(formID).get(name). The only reset path is init, and its comment says it replaces every structure with a new empty instance. Those structures include the three EventBus instances.

That leaves a gap. When one form closes, nothing removes its entry, so its JZBaseView instances and parsed LinkedTreeMap definitions stay reachable from a static field until the next init. Calling init to get rid of them would throw away every other form's registrations too. It would also swap the buses out from under any subscriber. So cleanup today is all-or-nothing, and the "nothing" case is the one that actually happens.

What I want is a per-form release. It removes the key for one form id from each of the five maps and leaves every other key alone. Two read-only companions go with it. One answers whether any of the five maps still holds an entry for a given id. The other returns the union of the ids currently present. Both are useful to whoever decides when a form is really gone, and a test can use them to show that a release left nothing behind.

The design choice that matters most is whether to go through the existing getters. The getters call backToStartupActivityIfNull, which posts a TO_STARTUP_ACTIVITY order when the field is null and still hands back null. For a cleanup call that is the wrong reaction. A form closing while one map has been set to null is no reason to send the user back to the startup screen, and the getter would return null right after posting anyway. So the new code reads the fields directly and treats a null map as holding nothing. Three small private helpers keep that null check in one spot each, for remove, contains and collecting keys. The helpers take ConcurrentHashMap<String, ?>. The five maps have different value types, and remove, containsKey and keySet all work on the wildcard type.

The second choice is to mutate the maps in place rather than replace them. init replaces, and its comment warns that code holding the old reference keeps the old object. A per-form release has to be visible to everyone, including code that cached the outer map, so it calls remove on the live instance. I update the init comment to point at the per-form counterpart and to state this difference.

Null ids need a decision. ConcurrentHashMap does not allow null keys, and both remove(null) and containsKey(null) throw a NullPointerException. No form can be registered under null, so releasing or checking null simply returns false. That way a caller that passes an unset id does not crash during teardown.

For the return value of the release I want "did any of the five maps hold this id". I build it with the non-short-circuit |= so that all five removals run even after the first one reports true. A || chain would stop at the first hit and leave the later maps untouched, which is exactly the bug this feature exists to avoid. I call that out in a comment so nobody later tidies it into ||.

Here is a concrete case. Forms "A" and "B" both have entries in ControlNameHash and AutoFillHash, and "A" also has one in formViewByFieldName. Today the only option is init, after which all three outer maps are fresh and empty, B's entries are gone, and the buses are new objects. With the new release called for "A", the entry for A is removed from those three maps and B's entries are unchanged. The return value is true, a later membership check for "A" is false, and the set of registered ids is {"B"}. Calling the release for "A" a second time returns false because nothing is left to remove.

Second case: DataSourceHash has been set to null through its setter, and "A" has an entry only in AppearanceHash. The release skips the null map without posting any order, removes A from AppearanceHash and returns true. The id listing also skips the null map, so it reports only the ids found in the other four.

I leave findBusinessById out on purpose. Its key is a business id, not a form id, and MainMenuListFragment already replaces it wholesale when it needs to. location and wareHouses are not keyed by form at all. The new javadoc states which five maps are covered so nobody assumes more is cleared.

The release is not atomic across the five maps. Each single remove is thread-safe because the maps are ConcurrentHashMaps, but another thread could register a new entry for the same id between two removals. I think that is acceptable: a form should only be released once nothing is still building it. I say so in the javadoc instead of adding locking that nothing else in the class uses. The same goes for callers such as FieldsUtil, which dereferences ControlNameHash.get(formID) without a check. After a release that lookup returns null, so releasing must happen only when the form is truly finished. That is a contract on the caller, and I write it down.

The id listing returns a new HashSet rather than a view of any keySet. A union across five maps cannot be a live view anyway, and a copy means callers can iterate it, or release each id in it, without concurrent-modification surprises. The new types need imports for java.util.HashSet and java.util.Set. I also extend the class header comment and the formViewByFieldName comment so that neither still implies init is the only way entries leave the maps. No existing getter, setter, field name or behaviour of init and updata changes, so every current caller compiles and behaves as before.

A test should pin down several things. Releasing one id leaves the other ids' entries identical. The release clears the id from all five maps even when the first map already held it. The return value is true exactly when at least one map held the id. Null ids and null maps produce false or are skipped without throwing and without posting a startup order. The membership check and the id listing agree with the maps' contents before and after a release.

@@ -6,6 +6,9 @@
  * the HTTP client and Gson are rebuilt when null, while a null bus, map or list only posts a
  * TO_STARTUP_ACTIVITY order to MainActivity. The maps are ConcurrentHashMaps, so their entries can
  * be shared across threads, but the fields are plain statics that any setter can replace.
+ * releaseForm drops a single form's entries from the five per-form maps in place and leaves
+ * every other form, the buses and the remaining state untouched; isFormRegistered and
+ * getRegisteredFormIds report which forms still hold entries.
  */
 package com.jz.bpm.common.config;
 
@@ -26,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,6 +76,8 @@
     public static EventBus ViewDataEventBus = new EventBus();
     /**
      * 以流程节点Id为key,值为{FieldName：视图}
+     * Like ControlNameHash, AutoFillHash, DataSourceHash and AppearanceHash, one form's entry can be
+     * dropped with releaseForm instead of clearing every form through init.
      */
     public static ConcurrentHashMap<String, ConcurrentHashMap<String, JZBaseView>> formViewByFieldName = new ConcurrentHashMap<String, ConcurrentHashMap<String, JZBaseView>>();
 
@@ -203,7 +210,8 @@
         // on the old buses, and any entry in the old maps, is dropped. Code that cached the old
         // references keeps the old objects. Subscribers must therefore register after init. The
         // HTTP client, progress bar, panel, wareHouses, serverBean, session and the flags are not
-        // touched.
+        // touched. To drop only one form, use releaseForm instead: it removes that form's key from
+        // the live maps, so cached references see the removal and other forms are kept.
         gson = new Gson();
         ViewEventBus = new EventBus();
         ActionBarEventBus = new EventBus();
@@ -238,6 +246,52 @@
     }
 
     /**
+     * 释放单个表单
+     * Removes the entry keyed by formId from formViewByFieldName, ControlNameHash, AutoFillHash,
+     * DataSourceHash and AppearanceHash. Entries of other forms, the buses, location,
+     * wareHouses and findBusinessById are left as they are. The maps are changed in place, so
+     * code holding the outer maps sees the removal. Each single removal is thread-safe, but the
+     * five removals together are not atomic, so a form should only be released once nothing is
+     * still registering it. Lookups such as ControlNameHash.get(formId) return null afterwards.
+     *
+     * @param formId 流程节点Id / 表单Id
+     * @return true if at least one of the five maps held an entry for formId
+     */
+    public static boolean releaseForm(String formId) {
+        // A ConcurrentHashMap never holds a null key and remove(null) would throw, so a null id has
+        // nothing to release.
+        if (null == formId) {
+            return false;
+        }
+        // The fields are read directly instead of through the getters, so a map that has been set
+        // to null is skipped without posting a startup order. |= is used on purpose: every map is
+        // cleared even after an earlier one already reported a removal.
+        boolean removed = removeFormEntry(formViewByFieldName, formId);
+        removed |= removeFormEntry(ControlNameHash, formId);
+        removed |= removeFormEntry(AutoFillHash, formId);
+        removed |= removeFormEntry(DataSourceHash, formId);
+        removed |= removeFormEntry(AppearanceHash, formId);
+        return removed;
+    }
+
+    /**
+     * 表单是否仍有登记
+     *
+     * @param formId 流程节点Id / 表单Id
+     * @return true if any of the five per-form maps holds an entry for formId; false for a null id
+     */
+    public static boolean isFormRegistered(String formId) {
+        if (null == formId) {
+            return false;
+        }
+        return containsFormEntry(formViewByFieldName, formId)
+                || containsFormEntry(ControlNameHash, formId)
+                || containsFormEntry(AutoFillHash, formId)
+                || containsFormEntry(DataSourceHash, formId)
+                || containsFormEntry(AppearanceHash, formId);
+    }
+
+    /**
      * 对象为空时，通知 MainActivity 回到启动页面重新初始化
      */
     private static void backToStartupActivityIfNull(Object object) {
@@ -251,6 +305,29 @@
         }
     }
 
+    /**
+     * Removes formId from one per-form map; a null map counts as holding nothing.
+     */
+    private static boolean removeFormEntry(ConcurrentHashMap<String, ?> map, String formId) {
+        return null != map && null != map.remove(formId);
+    }
+
+    /**
+     * Checks one per-form map for formId; a null map counts as holding nothing.
+     */
+    private static boolean containsFormEntry(ConcurrentHashMap<String, ?> map, String formId) {
+        return null != map && map.containsKey(formId);
+    }
+
+    /**
+     * Adds the keys of one per-form map to ids; a null map adds nothing.
+     */
+    private static void addFormIds(Set<String> ids, ConcurrentHashMap<String, ?> map) {
+        if (null != map) {
+            ids.addAll(map.keySet());
+        }
+    }
+
     public static RoundCornerProgressBar getProgressBar() {
         return progressBar;
     }
@@ -450,4 +527,21 @@
     public static void setFindBusinessById(ConcurrentHashMap<String, JZBaseBusiness> findBusinessById) {
         GlobalVariable.findBusinessById = findBusinessById;
     }
+
+    /**
+     * 当前已登记的表单Id
+     * Returns the ids that have an entry in at least one of formViewByFieldName, ControlNameHash,
+     * AutoFillHash, DataSourceHash and AppearanceHash. The result is a new set, not a view, so it
+     * can be iterated while forms are released. Null maps are skipped without posting a startup
+     * order.
+     */
+    public static Set<String> getRegisteredFormIds() {
+        Set<String> ids = new HashSet<String>();
+        addFormIds(ids, formViewByFieldName);
+        addFormIds(ids, ControlNameHash);
+        addFormIds(ids, AutoFillHash);
+        addFormIds(ids, DataSourceHash);
+        addFormIds(ids, AppearanceHash);
+        return ids;
+    }
 }
